The tracker provider is harder to follow than its job warrants. The build type check repeats the same lowercasing, and getTracker creates a log sink on every call although only the first is used. Simplify both, create no unused sinks, and keep the returned tracker and sink choice unchanged.

createSource lowercases "release" with Locale.ROOT twice in one condition, once for the "debug" test and once for the "proxy" test, so a reader has to compare two long expressions to see that they share a subject. getTracker has a different awkwardness. It calls createSource before it knows whether a tracker exists, and it copies the shared field into a local variable of the same name, which forces the qualified TrackerProvider.tracker and a second read after the assignment. The comment there has to explain why a sink is computed and then ignored.

I lowercase once into a buildType value and test that value twice, keeping the condition's sense and both return branches. In getTracker I use the shared field directly, as createSource already does with component, and call createSource only inside the null check. Hoisting the sink into a stored field would also avoid the repeated work, but it would add state for a value that is needed only once. The method is already @Synchronized, so the local copy is not needed for a consistent check within one instance.

For "release", both forms lowercase to "release", find neither "debug" nor "proxy", and return a LogcatTree. For a string such as "proxyRelease", both give "proxyrelease", match "proxy", and return component?.logSink(). On a second getTracker call, the present code builds another LogcatTree and drops it, while the new code builds none and returns the same tracker.

If component is still null on the first call and the component branch applies, DefaultTracker still receives null, and running init later still does not alter that tracker. The comment must now say that the sink is created only for the first call. One thing to check is that logSink() is not relied on for side effects on later calls, which is improbable for an accessor. A test should pin down that two getTracker calls return the same instance, including when init runs between them.

@@ -48,12 +48,11 @@
 
     // Builds other than debug and proxy log straight to logcat
     private final fun createSource(): LogSink? {
-        val locale = Locale.ROOT
         // Lowercasing with the root locale keeps the match independent of the device locale. Only
         // a string containing debug or proxy falls through to the component's sink, which is null
         // before init has run.
-        if (!"release".lowercase(locale).contains("debug")
-                && !"release".lowercase(locale).contains("proxy")) {
+        val buildType = "release".lowercase(Locale.ROOT)
+        if (!buildType.contains("debug") && !buildType.contains("proxy")) {
             return LogcatTree()
         }
         return component?.logSink()
@@ -70,13 +69,10 @@
 
     @Synchronized
     fun getTracker(): Tracker? {
-        val source = createSource()
-        var tracker = TrackerProvider.tracker
-        // A sink is computed on every call, but only the first call's sink reaches the tracker, so
-        // running init afterwards does not change it.
+        // The sink is created only on the first call, together with the tracker, so running init
+        // afterwards does not change it.
         if (tracker == null) {
-            TrackerProvider.tracker = DefaultTracker(source)
-            tracker = TrackerProvider.tracker
+            tracker = DefaultTracker(createSource())
         }
         return tracker
     }
